The codec hint dialog only reports the checkbox when the user taps the confirm text. If they close it with the back key or a tap outside, the dialog disappears and the checkbox choice is silently lost. A user who ticked the box and then pressed back will be shown the hint again, and the caller cannot tell that the dialog was dismissed. Callers that care should also hear about this kind of closing, with the checkbox state at that moment. It must stay distinguishable from a confirm tap, and existing callers must behave exactly as they do today.

The dialog has one way of reporting back. The click handler on mKnown_tv calls dismiss(), reads mCheckbox_hnit.isChecked() and passes it to notifyOnClickKnow, which forwards it to the registered CodecHintDialogLisenter if there is one. Nothing else in the class reacts to the dialog going away. The only listener type is that single-method interface, and the only way to register it is setLisenter.

AlertDialog is cancelable by default, so the user can also leave by pressing back or touching outside, at least for the default settings the caller probably keeps. On that path the platform calls cancel(), which dismisses the window without going through the click handler. OnClickKnow never fires and the checkbox state is never read. Take a user who ticks the box and presses back. Today the dialog closes and no callback runs, so whatever the caller does with a true value never happens. That is the gap: the checkbox is a "remember this" choice, and it is dropped on one of the two normal ways out.

The obvious shortcut is to call notifyOnClickKnow from the cancel path as well. I reject it. The existing caller registers an anonymous CodecHintDialogLisenter, and OnClickKnow means "the user read the hint and confirmed". Reporting a back press through the same method would change what that caller sees: it would receive a confirm for something that was not a confirm. The task says existing callers must behave as today, so the cancel path needs its own channel.

Adding a second method to CodecHintDialogLisenter is also out. The anonymous class implementing it would stop compiling, and default interface methods are not something this code base uses anywhere I can rely on. So I add a separate small interface, CodecHintDialogCancelLisenter, with one method OnCancelHint(boolean checkbox_status). It gets a matching setter, setCancelLisenter, and a private notifyOnCancelHint that does nothing when no listener is set. This mirrors the existing setLisenter and notifyOnClickKnow pair and keeps the file's spelling of "Lisenter", so callers find it where they expect.

For the hook itself I could call setOnCancelListener in the constructor. But that is public on Dialog, and a caller setting its own cancel listener would silently replace mine. Overriding cancel() is sturdier. Back presses and outside taps both funnel into it. A caller's own OnCancelListener still works because I call super.cancel(), and a direct cancel() from code counts too, which matches the wording I give the interface.

The override has to avoid reporting twice or reporting after the fact. Dialog.cancel() may be called more than once, or after the confirm text has already dismissed the dialog. So I read isShowing() before calling super.cancel() and only notify when the dialog was actually on screen. I also read the checkbox state before super.cancel(). The checkbox keeps its state after dismissal anyway, as the click handler's comment already relies on, but reading it first keeps the value tied to the moment the user closed the dialog. Because the click handler calls dismiss() and not cancel(), a confirm tap never goes through the override. The two callbacks are therefore mutually exclusive for one showing.

Examples with concrete values. The user ticks the box and presses back while the dialog is showing. Now isShowing() is true and the checkbox reads true, super.cancel() closes the dialog, and a registered cancel listener receives OnCancelHint(true). OnClickKnow is not called. The user leaves the box unticked and taps the confirm text. The handler dismisses, OnClickKnow(false) fires exactly as before, and cancel() is never entered. If code later calls cancel() on that already dismissed dialog, isShowing() is false, so OnCancelHint is not called.

A dialog with no cancel listener behaves exactly as today. The override only adds the notify call, and notifyOnCancelHint returns without doing anything when cancelLisenter is null. The existing caller in HiByBlueUIUpdataUtils constructs the dialog and calls setLisenter. Its OnClickKnow fires in the same cases as before, and the test that casts its dialog to CodecHintDialog keeps working because the class name and its public members are unchanged. If a caller makes the dialog non-cancelable, back presses do nothing and cancel() is not reached from the UI, so no report is made there, which is correct.

Comments need mending as well. The header describes only the confirm path, so it gains a sentence about closing by back or an outside tap and the cancel listener. The click handler comment says the dialog is dismissed first. I keep that and add that it is dismissed rather than cancelled, so the cancel listener stays silent. That is now a property other code may rely on. The new override and notify method get short comments in the same style as notifyOnClickKnow's.

A test should pin down several cases. Showing the dialog, ticking the checkbox and calling cancel() delivers OnCancelHint(true) once and never OnClickKnow. Clicking the confirm text delivers OnClickKnow with the checkbox state and never OnCancelHint. A second cancel() after the first reports nothing. cancel() with no cancel listener set closes the dialog without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a hint dialog built from an inflated layout, with two images chosen by the app language, a
  * checkbox and a confirm text. Tapping the confirm text closes the dialog and passes the checkbox
- * state to the listener registered through setLisenter, if there is one.
+ * state to the listener registered through setLisenter, if there is one. Closing it any other way,
+ * by the back key, an outside tap or a call to cancel, passes the checkbox state to the listener
+ * registered through setCancelLisenter instead, if there is one.
  */
 package com.zalvira.blue.ui;
 
@@ -20,6 +22,7 @@
     private CheckBox mCheckbox_hnit;
     private TextView mKnown_tv;
     private CodecHintDialog.CodecHintDialogLisenter lisenter;
+    private CodecHintDialog.CodecHintDialogCancelLisenter cancelLisenter;
     private ImageView image_one_develop;
     private ImageView image_two_develop;
 
@@ -34,6 +37,21 @@
 
     }
 
+    /**
+     * The back key and outside taps end up here. Only a dialog that is still showing reports, so
+     * a second cancel, or a cancel after the confirm text was tapped, reports nothing. The
+     * checkbox is read before the dialog goes away, so the value is what the user left checked.
+     */
+    @Override
+    public void cancel() {
+        boolean was_showing = isShowing();
+        boolean checkbox_checked = mCheckbox_hnit.isChecked();
+        super.cancel();
+        if (was_showing) {
+            notifyOnCancelHint(checkbox_checked);
+        }
+    }
+
     private void initUI(View Content_View) {
         mCheckbox_hnit = (CheckBox) Content_View.findViewById(R.id.checkbox_hnit);
         mKnown_tv = (TextView) Content_View.findViewById(R.id.known_tv);
@@ -42,8 +60,9 @@
         mKnown_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed first, but the checkbox keeps its state afterwards, so
-                // the value passed on is what the user left checked.
+                // The dialog is dismissed first, not cancelled, so the cancel listener stays
+                // silent; the checkbox keeps its state afterwards, so the value passed on is what
+                // the user left checked.
                 dismiss();
                 boolean checkbox_checked = mCheckbox_hnit.isChecked();
                 notifyOnClickKnow(checkbox_checked);
@@ -82,6 +101,18 @@
     }
 
     /**
+     * Called when the dialog is closed without the confirm text, that is by the back key, an
+     * outside tap or a call to cancel, with the checkbox state at that moment.
+     */
+    public interface CodecHintDialogCancelLisenter {
+        void OnCancelHint(boolean checkbox_status);
+    }
+
+    public void setCancelLisenter(CodecHintDialog.CodecHintDialogCancelLisenter cancelLisenter) {
+        this.cancelLisenter = cancelLisenter;
+    }
+
+    /**
      * With no listener set, a tap on the confirm text only closes the dialog.
      */
     private void notifyOnClickKnow(boolean checkbox_status) {
@@ -90,4 +121,14 @@
         }
 
     }
+
+    /**
+     * With no cancel listener set, closing the dialog without the confirm text reports nothing.
+     */
+    private void notifyOnCancelHint(boolean checkbox_status) {
+        if (cancelLisenter != null) {
+            cancelLisenter.OnCancelHint(checkbox_status);
+        }
+
+    }
 }
